The stream parameters can be read from a STREAMINFO block but never turned back into bytes. Code that builds them directly from values has to assemble the initialization data for toFormat by hand, and the MD5 signature in a parsed block is silently lost.

Make it possible to get a complete native FLAC header (marker, block header, STREAMINFO) from either kind of instance, ready to pass to toFormat. A parsed block should come back unchanged, signature included. Unknown frame sizes and signatures are written as zeros, and values too large for their field must fail clearly. Arrays that end before the signature must still parse.

The class knows the STREAMINFO layout in one direction only. The first constructor positions a BitBuffer at a byte offset and reads block sizes, frame sizes, sample rate, channels, bits per sample and the sample count. Nothing goes the other way, even though toFormat asks for a byte array that becomes the initialization data and writes 0x80 into its fifth byte.

That is workable when the caller still holds the bytes it parsed. It is awkward for an instance made with the second constructor, which takes plain values. Such a caller has all the parameters in an object but still has to know the bit layout to produce the array that toFormat needs. The layout knowledge belongs here, next to the code that already reads it.

There is a second gap that only shows once writing is considered. The fields read today add up to 16 + 16 + 24 + 24 + 20 + 3 + 5 + 36 bits, which is 144 bits or 18 bytes. A STREAMINFO body is 34 bytes, and the remaining 16 are the MD5 signature of the decoded audio. The constructor ignores them, so a header written from the present fields alone could not reproduce the block it came from. The signature therefore has to be kept as well.

I want one method that returns the whole header: the four marker bytes, the four-byte block header and the 34-byte body, 42 bytes in total. Returning only the body would leave each caller to prepend the same eight bytes. It also fits what is here already: the constructor's comment uses an offset of 8 as its example, which is exactly where the body starts in such an array, and toFormat's write to index 4 lands on the first byte of the block header.

That first byte is 0x80 in a header with a single metadata block: the last-block flag is set and the type is 0 for STREAMINFO. I write that value myself, so the array is already correct before toFormat touches it and toFormat's own assignment changes nothing for it. The length follows as a 24-bit number, and since 34 fits in the last byte, the two above it stay zero.

An alternative is to let toFormat build the array itself when none is given. I prefer not to: its present contract is that the caller's array is used and modified, and a caller may want the header bytes for another purpose. Keeping the two steps apart leaves toFormat's code as it is, and only its comment needs a pointer to the new source of a suitable array.

For packing the bits, a small helper that writes a value of a given width at a bit position mirrors the way the constructor reads. I could instead shift the last four fields into one long, since they total 64 bits, but then every shift distance would be another hidden copy of the widths. With the helper, the widths can be named constants that the constructor uses too for the fields it reads in one go. The sample count is still read as a 4-bit and a 32-bit part, because it is wider than the int-sized reads, and its constant of 36 says the same thing as the comment there.

Take a CD-style stream of 44100 Hz, 2 channels, 16 bits and 441000 samples. Today the second constructor stores these and there is no way to get bytes out. With the new method the sample rate takes 20 bits as 0x0AC44, the channels are stored as 1 and the bits per sample as 15, and the count is 0x6BAA8 in 36 bits. The eight bytes from index 18 are then 0A C4 42 F0 00 06 BA A8, and reading them at offset 8 gives the same four values back.

Values from the parsing constructor always fit their fields, because they came out of fields of the same width. Values given directly carry no such guarantee. A block size of 65536 needs 17 bits, and masking it to 16 would quietly write 0, while not masking it would damage the neighbouring field. The helper therefore refuses a negative or oversized value with an IllegalStateException that names the field, the width and the value; here it reads "minBlockSize does not fit in 16 bits: 65536". I check at write time and not in the constructor, since rejecting such values there would break callers that construct them today and never ask for bytes.

Frame sizes get a gentler rule. toFormat already treats any maxFrameSize that is not above zero as unknown and reports -1, so a caller may well pass -1 for it. In the block, zero is the way to say unknown. I write a negative minimum or maximum frame size as 0, which matches that reading, and still reject one that needs more than 24 bits. Channels and bits per sample are stored minus one, so a count of 0 turns into -1 and is refused.

The signature needs care on the reading side. The present constructor needs only 18 bytes after the offset, so an array that stops there parses today and must keep parsing. I copy the 16 signature bytes only when all of them are present, and otherwise leave the array at zeros, which is how the format marks a signature that is not known. A partial signature would be worse than none, because it would look like a real one that never matches.

Instances built directly also get the all-zero signature. Adding a parameter for it would mean changing or duplicating a ten-argument constructor for something that callers with plain values probably do not have. The field stays private, since its only purpose here is to be written back; exposing the array would let outside code modify a class whose fields are all final.

Existing users are not affected. ClickDispatcher reads sampleRate and totalSamples, and both fields keep their names, types and values. Each call to the new method builds a fresh array, which matters because toFormat hands the array on and writes to it; two formats made from one instance do not share bytes unless the caller passes the same array twice.

A test should parse a 42-byte header with a non-zero signature at offset 8 and expect the identical array back. It should also parse an array cut off after the sample count and expect the same fields with 16 zero bytes at the end of the written header. For direct values I would pin the eight bytes from the example above, a sample count of 4294967296 to cover the bits above the low word, a maximum frame size of -1 written as three zero bytes, and the exception for a block size of 65536 next to a success for 65535.

@@ -4,7 +4,8 @@
  * of the FLAC STREAMINFO block. The other constructor takes the values directly, together with an
  * optional seek map and metadata. Both derive the sample-rate and bits-per-sample codes with the
  * static lookups. toFormat copies the values into a FormatBuilder, merging metadata along the way,
- * and getDurationUs converts the sample count to microseconds.
+ * and getDurationUs converts the sample count to microseconds. toStreamHeader goes the other way
+ * from the first constructor and writes the values as a FLAC stream header with a STREAMINFO block.
  */
 package app.core;
 
@@ -12,6 +13,23 @@
 import java.util.Collections;
 
 public final class TrackTimeline {
+
+    // The four bytes that open a native FLAC stream.
+    private static final byte[] STREAM_MARKER = {'f', 'L', 'a', 'C'};
+    // The STREAMINFO body follows the marker and a 4-byte metadata block header.
+    private static final int STREAM_INFO_OFFSET = 8;
+    // Length of the STREAMINFO body in bytes, including the MD5 signature at its end.
+    private static final int STREAM_INFO_LENGTH = 34;
+    private static final int MD5_SIGNATURE_LENGTH = 16;
+
+    // Widths of the STREAMINFO fields in bits, in the order in which they are stored. Each block
+    // size and frame size is a pair of a minimum and a maximum.
+    private static final int BLOCK_SIZE_BITS = 16;
+    private static final int FRAME_SIZE_BITS = 24;
+    private static final int SAMPLE_RATE_BITS = 20;
+    private static final int CHANNELS_BITS = 3;
+    private static final int BITS_PER_SAMPLE_BITS = 5;
+    private static final int TOTAL_SAMPLES_BITS = 36;
 
     public final int bitsPerSampleCode;
     public final int minBlockSize;
@@ -27,21 +45,25 @@
     public final ControllerHolder seekMap;
     public final TimedMetadata metadata;
 
+    // MD5 signature of the decoded audio, kept so that it can be written back. All zeros means that
+    // the signature is not known.
+    private final byte[] md5Signature;
+
     public TrackTimeline(int metadataOffset, byte[] metadataBlock) {
         BitBuffer headerBuffer = new BitBuffer(metadataBlock, 2);
         // The offset is in bytes but the buffer position is in bits, so an offset of 8 starts
         // reading at bit 64.
         headerBuffer.setPosition(metadataOffset * 8);
-        int minBlockSize = headerBuffer.readBits(16);
-        int maxBlockSize = headerBuffer.readBits(16);
-        int minFrameSize = headerBuffer.readBits(24);
-        int maxFrameSize = headerBuffer.readBits(24);
-        int sampleRate = headerBuffer.readBits(20);
+        int minBlockSize = headerBuffer.readBits(BLOCK_SIZE_BITS);
+        int maxBlockSize = headerBuffer.readBits(BLOCK_SIZE_BITS);
+        int minFrameSize = headerBuffer.readBits(FRAME_SIZE_BITS);
+        int maxFrameSize = headerBuffer.readBits(FRAME_SIZE_BITS);
+        int sampleRate = headerBuffer.readBits(SAMPLE_RATE_BITS);
         int sampleRateCode = sampleRateToCode(sampleRate);
         // The 3-bit and 5-bit fields store the value minus one, giving 1 to 8 channels and 1 to 32
         // bits per sample.
-        int channels = headerBuffer.readBits(3) + 1;
-        int bitsPerSample = headerBuffer.readBits(5) + 1;
+        int channels = headerBuffer.readBits(CHANNELS_BITS) + 1;
+        int bitsPerSample = headerBuffer.readBits(BITS_PER_SAMPLE_BITS) + 1;
         int encodedBits = bitsToCode(bitsPerSample);
         // The sample count is 36 bits wide: the top 4 bits are shifted above the low 32. Both
         // parts are masked so an int with its high bit set is not sign-extended, and a top part of
@@ -61,6 +83,13 @@
         // Values parsed from bytes carry no seek map and no metadata.
         this.seekMap = null;
         this.metadata = null;
+        // The signature fills the last 16 bytes of the block. An array that ends before it is still
+        // accepted and leaves the signature unknown.
+        this.md5Signature = new byte[MD5_SIGNATURE_LENGTH];
+        int signatureOffset = metadataOffset + STREAM_INFO_LENGTH - MD5_SIGNATURE_LENGTH;
+        if (metadataBlock.length - signatureOffset >= MD5_SIGNATURE_LENGTH) {
+            System.arraycopy(metadataBlock, signatureOffset, md5Signature, 0, MD5_SIGNATURE_LENGTH);
+        }
     }
 
     public TrackTimeline(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize,
@@ -78,6 +107,8 @@
         this.totalSamples = totalSamples;
         this.seekMap = seekMap;
         this.metadata = metadata;
+        // Values given directly come without a signature.
+        this.md5Signature = new byte[MD5_SIGNATURE_LENGTH];
     }
 
     public long getDurationUs() {
@@ -89,9 +120,57 @@
                 : (totalSamples *  1_000_000L) / sampleRate;
     }
 
+    // Native FLAC stream header with STREAMINFO as its only metadata block: 4 marker bytes, 4 block
+    // header bytes and 34 body bytes. Every call returns a new array, which can be passed to
+    // toFormat or read again with a metadata offset of 8. Throws IllegalStateException if a value
+    // does not fit in its field, which can only happen for values given directly.
+    public byte[] toStreamHeader() {
+        byte[] header = new byte[STREAM_INFO_OFFSET + STREAM_INFO_LENGTH];
+        System.arraycopy(STREAM_MARKER, 0, header, 0, STREAM_MARKER.length);
+        // The top bit marks the last metadata block and the other seven hold type 0, STREAMINFO.
+        header[4] = (byte) 0x80;
+        // The body length is a 24-bit number whose upper two bytes stay 0.
+        header[7] = (byte) STREAM_INFO_LENGTH;
+
+        int position = STREAM_INFO_OFFSET * 8;
+        position = writeBits(header, position, "minBlockSize", minBlockSize, BLOCK_SIZE_BITS);
+        position = writeBits(header, position, "maxBlockSize", maxBlockSize, BLOCK_SIZE_BITS);
+        // A frame size of 0 means unknown, so negative sizes are written as 0.
+        position = writeBits(
+                header, position, "minFrameSize", Math.max(minFrameSize, 0), FRAME_SIZE_BITS);
+        position = writeBits(
+                header, position, "maxFrameSize", Math.max(maxFrameSize, 0), FRAME_SIZE_BITS);
+        position = writeBits(header, position, "sampleRate", sampleRate, SAMPLE_RATE_BITS);
+        // These two fields store the value minus one.
+        position = writeBits(header, position, "channels - 1", channels - 1, CHANNELS_BITS);
+        position = writeBits(
+                header, position, "bitsPerSample - 1", bitsPerSample - 1, BITS_PER_SAMPLE_BITS);
+        position = writeBits(header, position, "totalSamples", totalSamples, TOTAL_SAMPLES_BITS);
+        // The fields above fill 18 whole bytes, so the signature starts on a byte boundary.
+        System.arraycopy(md5Signature, 0, header, position / 8, MD5_SIGNATURE_LENGTH);
+        return header;
+    }
+
+    // Writes the low bitCount bits of value, highest bit first, into a zeroed part of target and
+    // returns the bit position after them.
+    private static int writeBits(
+            byte[] target, int bitPosition, String name, long value, int bitCount) {
+        if (value < 0 || (value >> bitCount) != 0) {
+            throw new IllegalStateException(
+                    name + " does not fit in " + bitCount + " bits: " + value);
+        }
+        for (int bit = bitCount - 1; bit >= 0; bit--) {
+            if (((value >> bit) & 1) != 0) {
+                target[bitPosition / 8] |= (byte) (0x80 >> (bitPosition % 8));
+            }
+            bitPosition++;
+        }
+        return bitPosition;
+    }
+
     public ServerConfig toFormat(byte[] stream, TimedMetadata extras) {
         // This writes into the caller's array, which then becomes the initialization data, so the
-        // array needs at least five bytes.
+        // array needs at least five bytes. An array from toStreamHeader already holds this value.
         stream[4] = (byte) 0x80;
         // A max frame size of 0 is reported as -1.
         int maxInputSize = (maxFrameSize > 0 ? maxFrameSize : -1);
